Most of the mod's tests take their objects straight from the registry objects and never check that the static registries hold those same instances. Only mici is looked up under its own id. If another item, or one of the ore blocks, resolved to something other than its registry entry, or two entries shared an id, the icon, food, flag, bors and ore checks would still pass. A missing or wrong ore block item also fails as a bare cast or null error that does not name the ore. Every entry the tests rely on should be pinned to its registry slot, and such failures should name the id.

The loading test checks three things: that the mod object is on the event bus, that the item and block registries hold 14 and 3 keys, and that `itemInit.ROMANIAN_FOOD_MICI.get()` is the same instance that `ForgeRegistries.ITEMS.getValue` returns for mici's id. The other tests read many more entries. The tab test compares icon stacks with `ROMANIAN_INGOT_BLUE`, `ROMANIAN_SUPER_FLAG` and `FOOD_PEPPER`. The food test reads `ROMANIAN_FOOD_CIORBA`, mici and `ROMANIAN_FOOD_ARDEI_UMPLUTI`. The flag test casts `ROMANIAN_SUPER_FLAG`, the bors test uses `FOOD_BORS_DE_CASA`, and the ore test walks the three ore registry objects. Every one of those checks compares the registry object's `get()` with something else the mod built. Apart from the ore test's block item lookup, none of them asks the registry.

That gap lets real mistakes through. Say `FOOD_PEPPER` resolved to an item that the registry does not hold under pepper's id. The tab test would still pass, because the tab icon is built from the same `get()` that the test compares against. The count check would not catch it either, since 14 keys can exist with one of them holding a different object. Likewise, if two registrations ended up under one id, the count would be off. The test would flag the total but would not say which entry is wrong.

The ore test has a sharper version of this weakness. It resolves each ore's block item with `(BlockItem) ForgeRegistries.ITEMS.getValue(ore.getId())`. If no item sits under that id, the cast yields null and `item.block` throws a NullPointerException. If a plain item sits there, the cast throws a ClassCastException. Either way the test dies on an error that does not name the ore, and the reader has to work out which of the three loop passes it was.

The one-off mici check already shows the right idea. I widen it rather than scatter registry lookups through each test. A small static helper returns every item registry object the later tests use. The loading test loops over it and asserts `assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), id)`, and then asserts that the ids in that list are distinct. The three ores get the same pair of checks against `ForgeRegistries.BLOCKS`. Mici stays in the list, so its original check is kept, not dropped.

I use helper methods rather than static final lists. A static field initialiser on the test class would touch `blockInit` and `itemInit` before `StandInLoader.load` runs in `@BeforeAll`, which changes the order in which the mod's classes initialise. That order is probably something the loader relies on. A method call only runs inside a test, after the load. The item list is typed as `List<RegistryObject<? extends Item>>`. The flag is cast to `SwordItem`, so its registry object may well be declared with a narrower type, and the wildcard accepts either.

The ore test then iterates over the same `ores()` helper instead of its own inline list. Its lookup becomes an explicit check that the item registry's keys contain the ore's id, followed by an `instanceof BlockItem` assertion, each carrying the id as message, and only then the cast. The cast can no longer fail, so a bad ore now reports, for example, the red ore's id instead of an anonymous exception. The comment above the lookup is extended to say this. The existing assertions on `item.block` and `item.properties.tab` stay as they are.

The tab test gets one more check in the same spirit. The three tabs must be separate tabs with labels of their own. I put the three `label` values into a list and require three distinct values. If two tab constants were built with the same label, the icon checks would still pass, because they only look at icons. The existing `"oretab"` equality stays. A null label would make `List.of` throw, which also fails the test, and a tab without a label is wrong anyway.

Two concrete inputs show the difference. Take a pepper registry object whose `get()` is an instance other than `ForgeRegistries.ITEMS.getValue(pepperId)`. Today every test passes. With the new loop, the loading test fails on that entry with pepper's id as the message. Now take the yellow ore registered under the blue ore's id. Today the ore test walks the blue id twice, and everything it checks agrees, since the block, its item and the tab line up each time. Whether the count assertion trips depends on what else the registry holds. With the new distinct-id check, the ore ids give 2 distinct values against an expected 3, and the loading test fails on that directly. The `assertEquals(int, long)` call widens the list size to long, so the comparison with `count()` is exact.

Nothing here loosens a check. The 14 and 3 counts, the mici identity, the tab label and icons, and the ore block properties all remain. The file's header comment is widened to mention the per-entry registry identity and the tab labels, so it still describes what the class checks. The remaining tests need no change, because after the loading test pins each of their registry objects to its registry slot, their `get()` calls are known to hit the registered instances.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after one StandInLoader load shared by every test: 14 items and 3 blocks in the
- * static registries, the tab icons, food values, the flag's tier, the bors item's bucket return
- * and effect, and the ore blocks with their block items.
+ * static registries, each used entry held there under its own id, the tab icons and labels, food
+ * values, the flag's tier, the bors item's bucket return and effect, and the ore blocks with their
+ * block items.
  */
 package at.norvofen.realtestmod;
 
@@ -41,19 +42,45 @@
         mod = StandInLoader.load(Realtestmod.class.getName());
     }
 
+    // The three ore blocks, built on demand so the mod's classes load only after the loader ran.
+    static List<RegistryObject<Block>> ores() {
+        return List.of(blockInit.ROMANIAN_INGOT_ORE_BLUE, blockInit.ROMANIAN_INGOT_ORE_RED, blockInit.ROMANIAN_INGOT_ORE_YELLOW);
+    }
+
+    // Every item the tests below rely on, each of which must resolve to its own registry entry.
+    static List<RegistryObject<? extends Item>> usedItems() {
+        return List.of(
+                itemInit.ROMANIAN_FOOD_MICI, itemInit.ROMANIAN_FOOD_CIORBA, itemInit.ROMANIAN_FOOD_ARDEI_UMPLUTI,
+                itemInit.ROMANIAN_INGOT_BLUE, itemInit.ROMANIAN_SUPER_FLAG, itemInit.FOOD_PEPPER, itemInit.FOOD_RICE,
+                itemInit.FOOD_BORS_DE_CASA);
+    }
+
     @Test
     void loadingRegistersItemsBlocksAndTheMod() {
         assertTrue(((EventBus) MinecraftForge.EVENT_BUS).registered.contains(mod));
         // Expects 14 items and 3 blocks; the 14 include the block item of each ore checked in the
         // last test.
         assertEquals(List.of(14, 3), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.BLOCKS.getKeys().size()));
-        // Looks up mici under its own registry id and expects the same instance back.
-        assertSame(itemInit.ROMANIAN_FOOD_MICI.get(), ForgeRegistries.ITEMS.getValue(itemInit.ROMANIAN_FOOD_MICI.getId()));
+        // Looks up every item the other tests use, mici included, under its own registry id and
+        // expects the same instance back, so no test below can pass on an object the registry
+        // does not hold.
+        for (RegistryObject<? extends Item> item : usedItems()) {
+            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+        }
+        // No two of those items may share an id, or one registration would hide the other.
+        assertEquals(usedItems().size(), usedItems().stream().map(RegistryObject::getId).distinct().count());
+        // The same holds for the three ore blocks in the block registry.
+        for (RegistryObject<Block> ore : ores()) {
+            assertSame(ore.get(), ForgeRegistries.BLOCKS.getValue(ore.getId()), ore.getId().toString());
+        }
+        assertEquals(ores().size(), ores().stream().map(RegistryObject::getId).distinct().count());
     }
 
     @Test
     void creativeTabsHaveTheirIconsAndItems() {
         assertEquals("oretab", ModCreativeModeTab.TAB_ORES.label);
+        // The three tabs must be separate tabs with labels of their own.
+        assertEquals(3, List.of(ModCreativeModeTab.TAB_ORES.label, ModCreativeModeTab.TAB_ROMANIAN.label, ModCreativeModeTab.TAB_FOODS.label).stream().distinct().count());
         // m_6976_ builds the tab's icon stack, whose item must be the registered instance.
         assertSame(itemInit.ROMANIAN_INGOT_BLUE.get(), ModCreativeModeTab.TAB_ORES.m_6976_().item);
         assertSame(itemInit.ROMANIAN_SUPER_FLAG.get(), ModCreativeModeTab.TAB_ROMANIAN.m_6976_().item);
@@ -94,13 +121,16 @@
 
     @Test
     void oresAreBlocksWithBlockItemsInTheOresTab() {
-        for (RegistryObject<Block> ore : List.of(blockInit.ROMANIAN_INGOT_ORE_BLUE, blockInit.ROMANIAN_INGOT_ORE_RED, blockInit.ROMANIAN_INGOT_ORE_YELLOW)) {
+        for (RegistryObject<Block> ore : ores()) {
             BlockBehaviour.Properties properties = ore.get().properties;
             // Each ore needs strength 0.2 and resistance 2 and the correct tool for its drops.
             assertEquals(List.of(0.2f, 2f), List.of(properties.destroyTime, properties.explosionResistance));
             assertTrue(properties.requiresCorrectToolForDrops);
             // The ore's block item sits under the block's id and must wrap that block and be in
-            // the ores tab.
+            // the ores tab; a missing or plain item fails with the ore's id instead of a cast or
+            // null error.
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(ore.getId()), ore.getId().toString());
+            assertTrue(ForgeRegistries.ITEMS.getValue(ore.getId()) instanceof BlockItem, ore.getId().toString());
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ore.getId());
             assertSame(ore.get(), item.block);
             assertSame(ModCreativeModeTab.TAB_ORES, item.properties.tab);
